FitZoomLimiter gives up on FIT mode, or ends up at a useless scale, when its inputs are degenerate. A layout that reports zero available width (a container not measured yet) computes a scale of 0 and permanently switches to WRAP or CUT. A minimum scale of zero or below can drive the zoom to 0. A minimum above 1 makes CUT enlarge text that already overflows. A paragraph width that is not finite, or a current zoom that is not finite or not positive, breaks the ratio. These cases should leave FIT mode working and never apply a nonsensical scale.

In FIT mode the limiter takes the available width from the high 32 bits of `c` and compares it with the paragraph width `paragraph.d`. When `d` is larger and positive, it computes a proportional scale, `zoomState.h() * width / d * 0.98`. If that scale is still at or above `minScale`, it applies the scale, lowered by at least 0.02 and clamped to `minScale`. Otherwise it leaves FIT for WRAP (zoom reset to 1.0) or CUT (zoom set to `minScale`). Every other path sets `visibleState` to true. The arithmetic assumes the width is a real positive measurement, that `d` is finite, that the current zoom is a sane positive number, and that `minScale` lies somewhere in (0, 1]. None of these is checked.

The most damaging case is a zero available width, which a layout probably reports before its container has been measured. With `minScale` 0.5, width 0 and `d` 400, the present lines compute 1.0 * 0 / 400 * 0.98 = 0. That is below 0.5, so with `allowWrap` the mode becomes WRAP and the zoom 1.0. Once the mode has left FIT, later layouts never re-enter this branch, so a single unmeasured pass loses fitting for good. I want that pass to do nothing: no shrink, no mode change and no reveal, so the next layout with a real width does the work. If the paragraph width is not positive either, the present behaviour already applies: nothing needs fitting and the text is shown. So the early return is only for a non-positive width against a positive `d`.

A paragraph width that is not finite needs a similar guard. NaN already falls to the reveal branch, because `width < NaN` is false. Positive infinity, however, passes both comparisons and gives a scale of exactly 0, which again forces WRAP or CUT. No ratio can be formed against an infinite width, so I treat both non-finite values the same way and show the text as laid out.

`minScale` is the next weakness. With `minScale` 0, width 300 and `d` 400, every pass satisfies `scale >= f2`. The 0.02 step keeps lowering the zoom, and the clamp only stops it at 0. At zoom 0 the proportional scale is 0 as well, so the text is sized to nothing and stays there. A negative minimum would let the zoom go below zero. At the other end, with `minScale` 1.5 and the same widths, 0.735 is below 1.5, so without `allowWrap` the CUT branch sets the zoom to 1.5 and enlarges text that already overflows. I do not want to change the public `minScale` field, because the constructor stores exactly what the caller passes and that should stay visible as is. Instead, `invoke` reads an effective minimum from a small helper. It maps NaN and anything below a floor of 0.02 to that floor, and anything above 1 to 1. The floor matches the existing per-pass step, so it adds no new magic number to the behaviour. With the helper, the 1.5 example becomes CUT at zoom 1.0, and the 0 example stops at 0.02.

The current zoom from `zoomState.h()` can also be broken: NaN, zero, negative or infinite. It could be left over from earlier bad input. From 0 the proportional scale is 0. From infinity it stays infinity, because `inf - 0.02` is still infinite. In both cases shrinking from that value is meaningless. I reset the zoom to 1.0 and return without touching the mode or visibility. Writing a new scale should trigger another layout, just as every ordinary shrink does. That pass then measures from a valid start. A zoom already equal to 1.0 is valid, so the reset cannot repeat on its own.

I could instead reject bad values in the constructor. The only construction site passes the remembered state holders straight through, though, and throwing there would crash a text preset over a configuration value that can simply be bounded. The zoom and width guards also cannot live in the constructor, because those values arrive per layout.

While touching the branch, I read the width once into a local and read the current zoom once, so the guards and the arithmetic use the same values. The comparison `width < d && d > 0` is unchanged, and so are the worked example in the comment, the WRAP reset to 1.0 and the CUT assignment of the minimum. The clamp comment now speaks of the effective minimum, and the file header gains a sentence on the degenerate cases.

A test should pin down the following. Width 0 with `d` 400 leaves mode FIT, the zoom unchanged and `visibleState` untouched. Infinite `d` sets `visibleState` true and leaves the mode alone. `minScale` 0 never drives the zoom below 0.02. `minScale` 1.5 without wrap lands in CUT at 1.0. A starting zoom of 0 or NaN is reset to 1.0 with the mode still FIT. The ordinary case of zoom 1.0, width 300 and `d` 400 must still produce 0.735.

@@ -3,7 +3,8 @@
  * width, or by leaving FIT mode when it cannot. It reads and writes fitMode and zoomState, which
  * the caller also holds, and sets visibleState to true once no shrink is needed or the mode is not
  * FIT. Each shrink leads to a new layout and a new call, so the loop runs until one of those two
- * cases is reached.
+ * cases is reached. Degenerate input (no available width yet, a paragraph width that is not finite,
+ * a broken current scale or a minimum outside (0, 1]) never makes it leave FIT or apply such a scale.
  */
 package app.coroutine.cache;
 
@@ -20,12 +21,24 @@
     public final c0_2 zoomState;
     public final Z_2 visibleState;
 
+    // Smallest scale ever applied, used when minScale is zero, negative or not a number.
+    private static final float MIN_SCALE_FLOOR = 0.02f;
+
     public FitZoomLimiter(float f, boolean z, Z_2 mutableHolder, c0_2 zoomState, Z_2 mutableHolder2) {
         this.minScale = f;
         this.allowWrap = z;
         this.fitMode = mutableHolder;
         this.zoomState = zoomState;
         this.visibleState = mutableHolder2;
+    }
+
+    // Keeps the minimum inside (0, 1]: a value below the floor or NaN gives the floor, one above 1 gives 1.
+    private float effectiveMinScale() {
+        float f = this.minScale;
+        if (Float.isNaN(f) || f < MIN_SCALE_FLOOR) {
+            return MIN_SCALE_FLOOR;
+        }
+        return f > 1.0f ? 1.0f : f;
     }
 
     // In FIT mode, shrinks the scale until the text fits; below the minimum it switches to WRAP or CUT.
@@ -38,23 +51,40 @@
             long j = textLayoutResult.c;
             I0.n_2 paragraph = textLayoutResult.b;
             float paragraphWidth = paragraph.d;
+            int availableWidth = (int) (j >> 32);
+            if (Float.isNaN(paragraphWidth) || Float.isInfinite(paragraphWidth)) {
+                // A width that is not finite gives no usable ratio, so the text is shown as laid out.
+                this.visibleState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            if (availableWidth <= 0 && paragraphWidth > 0.0f) {
+                // No width has been given yet; shrinking against it would drop FIT mode for good,
+                // so the state is left alone until a layout with a real width arrives.
+                return Unit.INSTANCE;
+            }
             // The high 32 bits of c are compared with the paragraph width d, and shrinking happens
             // only when d is larger and positive.
-            if ((int) (j >> 32) < paragraphWidth && paragraphWidth > 0.0f) {
+            if (availableWidth < paragraphWidth && paragraphWidth > 0.0f) {
                 c0_2 zoomState = this.zoomState;
+                float current = zoomState.h();
+                if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0.0f) {
+                    // A broken scale cannot be shrunk from; restart at 1.0 and let the next layout measure again.
+                    zoomState.i(1.0f);
+                    return Unit.INSTANCE;
+                }
                 // The scale is cut in proportion to the overflow, with a 2% margin: scale 1.0,
                 // high bits 300 and d 400 give 1.0 * 300 / 400 * 0.98 = 0.735.
-                float scale = zoomState.h() * (int) (j >> 32) / paragraph.d * 0.98f;
-                float f2 = this.minScale;
+                float scale = current * availableWidth / paragraph.d * 0.98f;
+                float f2 = effectiveMinScale();
                 if (scale >= f2) {
                     // Each pass lowers the scale by at least 0.02, so repeated layouts move on
                     // even when the proportional step barely changes it.
-                    float scale2 = zoomState.h() - 0.02f;
+                    float scale2 = current - 0.02f;
                     if (scale > scale2) {
                         scale = scale2;
                     }
-                    // The 0.02 step can drop the value under minScale, so it is clamped back to
-                    // minScale here.
+                    // The 0.02 step can drop the value under the effective minimum, so it is
+                    // clamped back to that minimum here.
                     zoomState.i(!(scale < f2) ? scale : f2);
                 } else if (this.allowWrap) {
                     zoomState.i(1.0f);
